The save size list can offer two options with the same pixel count, for instance when two memory classes report the same megabytes, so the user picks between "Small" and "Medium" that are identical. Each option offered should be a real step up over the one before it.

populateSizeOptions tries memory classes 0 to 2. For each class it converts the megabytes to pixels, fills a SaveParam and asks calculateSavePixelNumber for the largest target that fits. If the result reaches the source pixel count, it adds the Original option and stops. Otherwise it adds the label for that class together with the computed pixel number, and it adds it unconditionally. Nothing checks the new entry against what is already in the list.

The result depends only on the memory class value, the source pixel count and the operations, whose adjustSavePixelNum hooks are probably deterministic. When DeviceUtility.getMemoryClass returns the same megabytes for two indices, both passes produce the same numPixels and the list holds two entries with equal PixelNumber. Take 16 MB for classes 0 and 1, no operations and a 12,000,000 pixel source. Both passes start from memoryClassBytes 4,194,304, target 8,388,608 (4,194,304 / 0.5) and threshold 3,271,557, so they end on the same pixel count. Today the list is Small and Medium with equal sizes. After the change it is Small alone, and the next class is still tried. That also makes the Javadoc promise of ascending order strict.

I handle this inside the loop. Before adding a non-original size, I compare it with the PixelNumber of the last entry and skip it when it is not larger, logging the skip through LogUtil.d as the rest of the method does. I considered relabelling or merging the entries, but keeping the per-class label is simpler and keeps the mapping from sSizeTexts to class index intact. The Original branch needs no check. It is only reached when numPixels >= pixelNum, and every earlier entry was below pixelNum, so Original is always the largest.

Callers still get a list of SaveSize in ascending order with at most three entries. It only gets shorter when an entry would be no larger than the one before it. A test in SaveActivityTest should assert that the offered pixel numbers are strictly increasing and that the last entry is Original whenever the source fits.

@@ -94,7 +94,8 @@
 
     /**
      * Calculate but do not load any bitmap into memory.
-     * @return A list of save sizes, sorted in ascending order by the pixel number.
+     * @return A list of save sizes, sorted in strictly ascending order by the pixel number. A memory
+     * class that yields no more pixels than the size offered before it is left out.
      */
     public static ArrayList<SaveSize> populateSizeOptions(Context context, int pixelNum, Operation[] ops) {
         // Adds 0.5 for app overhead to the largest copy count of any operation. With no
@@ -122,6 +123,10 @@
             if (numPixels >= pixelNum) {
                 sizes.add(new SaveSize(context.getString(R.string.original), SIZE_ORIGINAL, pixelNum));
                 break;
+            } else if (!sizes.isEmpty() && numPixels <= sizes.get(sizes.size() - 1).PixelNumber) {
+                // A larger memory class gave no gain over the size offered before it, so the
+                // option is left out rather than shown twice.
+                LogUtil.d("Skip size " + sSizeTexts[i] + ", " + numPixels + " pixels is no larger than the previous option.");
             } else {
                 sizes.add(new SaveSize(context.getString(sSizeDisplayTexts[i]), sSizeTexts[i], numPixels));
             }
